When an update download fails, the app never reacts. The completion receiver only looks for a successful download, so after a failure it keeps listening and the user gets no further prompt, even for a forced update.

If the update download fails, or its entry has been removed from the download manager, the user should get the same update dialog again, forced or optional, and be able to try once more or cancel. The failed entry and any partial file should be gone before that. Successful downloads, and broadcasts about other downloads, should behave as they do now.

The receiver today builds a DownloadManager query with two filters, the stored download id and STATUS_SUCCESSFUL. When a completion broadcast arrives, a worker thread runs that query and acts only if moveToFirst finds a row. The platform sends the same broadcast for a download that ended in error, and for that case the status filter guarantees an empty cursor. The code cannot tell "our download failed" from "our download is still going and some other one finished".

The consequence is that a failure falls through the whole method without effect. The path stays null, installApk gets that null and returns at its empty check, and expectedMd5 is cleared. The comment next to unregisterDownloadReceiver says outright that failed downloads leave the receiver listening. It waits for a success that this id can no longer deliver, while the dialog that started the download has already closed on the button press.

For an optional update that is a nuisance. For a forced one it defeats the purpose: the user agreed to update, the download died, and the app carries on with the old version and no prompt. Another attempt has to wait for a later check, and pressing download then would register a second receiver and overwrite the downloadReceiver field while the first is still registered.

The first thing I need is the real state, so I drop the status filter and read COLUMN_STATUS in the worker. STATUS_SUCCESSFUL keeps its present path: unregister, read COLUMN_URI, hand it to installApk. STATUS_FAILED becomes a handled outcome. Pending, running and paused match neither branch, so the receiver goes on listening as it does now.

Take stored id 57 with a download that ended in STATUS_FAILED, which is 16. Under the present lines the query asks for id 57 with status 8, the cursor is empty, path is null and the receiver stays registered. Under the new lines the row is found, status is 16, the receiver is unregistered, failed becomes true, entry 57 is removed and the dialog is shown again.

Now take id 57 still running, status 2, while an unrelated download finishes. At present the cursor is empty and nothing is installed. With the new lines the row is found, but 2 is neither 8 nor 16, so path stays null, failed stays false and the receiver remains registered. The result is the same, which is what the task asks for with broadcasts about other downloads.

Without the status filter an empty cursor gets a new meaning: there is no row for the id at all, probably because the user removed the download from the system's list. Nothing can arrive for that id any more, so I start status at STATUS_FAILED and only overwrite it when a row exists. A null cursor is different, since it says nothing about the download, and I leave that case alone so that a later broadcast can still settle it.

For the reaction itself I considered enqueuing the download again automatically. I reject that because some causes are lasting, such as a full disk or a missing file on the server, and the app would then loop on them. A toast alone would need a new text and would still leave a forced update without a prompt. The update dialogs already carry the right wording, a download button and a cancel button, so showing the right one again gives a retry under the user's control.

To do that, the receiver has to know which version it is waiting for. Its constructor takes a boolean that it stores as manual, and the only caller passes false; the rest of the receiver makes no use of it. I replace that boolean with the Version, and registerDownloadReceiver takes the Version too. Holding it in the receiver ties it to one download, which is clearer than another mutable field on the outer class. All of these members are private or belong to a private class, so callers are not affected.

Both dialog buttons contain the same download steps: check storage permission, enqueue, store the id, turn the show flag on for automatic checks, set expectedMd5, register. Since a retry now passes through these steps as well, I move them into startDownload, which takes the version, in the same order and with the same silent return when permission is missing. Each button keeps its own earlier branches, so the exit after opening the market stays with the forced dialog. The show flag matters here: an automatic check sets it to true before the receiver is registered, so the optional dialog should not be held back when the failure brings it back, unless the user has declined another prompt in between.

Threading needs care. The status is read on the worker thread, but a dialog has to be created on the main thread, so the failure is posted through a Handler on the main looper. I post it only after expectedMd5 has been cleared. If it went out earlier, a quick tap on download could set the new checksum and the old worker would then wipe it.

Two completion broadcasts can also land close together, each with its own worker, and both could see the failure. unregisterDownloadReceiver is synchronized and already does nothing on a second call, so I let it return whether it removed the receiver. Only the worker that gets true reports the failure, which means one dialog. The success branch ignores the return value and behaves as before.

Before the dialog comes back I call remove on the download manager for the failed id. The platform documents that this also deletes a partial file. This matters because the dialog asks isApkDownloaded whether to install straight away, and that check probably goes by file name unless checksum verification is on, so a leftover fragment could be offered for installation. If the row is already gone, remove has nothing to do. The stored id then points at a missing entry until the next attempt; whether isDownloading treats that as not running still has to be checked, though it most likely does. The user may also have left the screen by then, so isActivityGone is asked before any dialog is shown.

A test should pin the outcomes by status. A failed row gives one dialog of the right kind, an unregistered receiver and a removed entry, and a missing row gives the same dialog. A running row gives no dialog and a receiver that is still registered, and a successful row still leads to installApk with the row's URI. It is also worth covering two failure broadcasts in a row, a finished Activity, and a retry after a failure that leaves exactly one receiver registered.

@@ -5,8 +5,9 @@
  * accepts it only if its download host passes isValidDownloadUrl. onPostExecute then shows an OTA,
  * forced or optional dialog; its button installs a file already in the app's external Downloads
  * folder, opens the market, or enqueues a DownloadManager job whose completion broadcast leads to
- * installApk. UpdatePrefs keeps state across runs: the active download id, the last check time,
- * the last seen version code and whether the optional dialog may appear.
+ * installApk, or back to the update dialog when the download failed. UpdatePrefs keeps state
+ * across runs: the active download id, the last check time, the last seen version code and
+ * whether the optional dialog may appear.
  */
 package com.draberen.updater;
 
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -315,18 +318,52 @@
         }
     }
 
-    private void startDownload() {
-        registerDownloadReceiver(false);
+    /**
+     * Enqueues the version's apk and waits for its completion broadcast. Both update dialogs come
+     * here, on the first attempt and on every retry. It needs storage permission and returns
+     * silently without it.
+     */
+    private void startDownload(Version version) {
+        if (!PermissionChecker.hasPermissions(context, PermissionChecker.STORAGE_PERMISSIONS)) {
+            return;
+        }
+
+        long downloadId = AppUtils.enqueueDownload(context, version.getUrl());
+        UpdatePrefs.getInstance(context).setDownloadId(downloadId);
+        // Automatic checks turn the show flag back on so the optional prompt is allowed again
+        // later, which includes the prompt that follows a failed download.
+        if (!manual) {
+            UpdatePrefs.getInstance(context).setShowDialog(true);
+        }
+        expectedMd5 = version.getMd5();
+        registerDownloadReceiver(version);
+    }
+
+    /**
+     * Shows the dialog the failed download was started from, so the user can try again or cancel.
+     * Nothing is enqueued again without the user, because a lasting cause such as a full disk
+     * would fail every time. Must run on the main thread.
+     */
+    private void onDownloadFailed(Version version) {
+        if (isActivityGone()) {
+            return;
+        }
+
+        if (version.isForceUpdate()) {
+            showForceUpdateDialog(version);
+        } else {
+            showUpdateDialog(context, version);
+        }
     }
 
     /**
      * Registers a new DOWNLOAD_COMPLETE receiver and keeps it in downloadReceiver. It is
      * synchronized with unregisterDownloadReceiver because the receiver unregisters itself from a
-     * worker thread. exitOnFinish is stored in the receiver's manual field.
-     */
-    synchronized private void registerDownloadReceiver(boolean exitOnFinish) {
+     * worker thread. The receiver keeps the version so that a failure can bring its dialog back.
+     */
+    synchronized private void registerDownloadReceiver(Version version) {
         if (context != null) {
-            downloadReceiver = new DownloadCompleteReceiver(exitOnFinish);
+            downloadReceiver = new DownloadCompleteReceiver(version);
             IntentFilter filter = new IntentFilter();
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             context.registerReceiver(downloadReceiver, filter);
@@ -334,13 +371,17 @@
     }
 
     /**
-     * A second call finds the field null and does nothing.
-     */
-    synchronized private void unregisterDownloadReceiver() {
-        if (downloadReceiver != null) {
-            context.unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
+     * Returns true for the call that removed the receiver. A second call finds the field null,
+     * does nothing and returns false.
+     */
+    synchronized private boolean unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return false;
+        }
+
+        context.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        return true;
     }
 
     /**
@@ -431,19 +472,7 @@
                     AppUtils.openMarket(context, cxt.getPackageName());
                     exitApp();
                 } else {
-                    if (!PermissionChecker.hasPermissions(context, PermissionChecker.STORAGE_PERMISSIONS)) {
-                        return;
-                    }
-
-                    long downloadId = AppUtils.enqueueDownload(context, version.getUrl());
-                    UpdatePrefs.getInstance(context).setDownloadId(downloadId);
-                    // Automatic checks turn the show flag back on so the optional prompt is
-                    // allowed again later.
-                    if (!manual) {
-                        UpdatePrefs.getInstance(context).setShowDialog(true);
-                    }
-                    expectedMd5 = version.getMd5();
-                    startDownload();
+                    startDownload(version);
                 }
             }
         });
@@ -512,17 +541,7 @@
                     Context cxt = context.getApplicationContext();
                     AppUtils.openMarket(context, cxt.getPackageName());
                 } else {
-                    if (!PermissionChecker.hasPermissions(context, PermissionChecker.STORAGE_PERMISSIONS)) {
-                        return;
-                    }
-
-                    long downloadId = AppUtils.enqueueDownload(context, version.getUrl());
-                    UpdatePrefs.getInstance(context).setDownloadId(downloadId);
-                    if (!manual) {
-                        UpdatePrefs.getInstance(context).setShowDialog(true);
-                    }
-                    expectedMd5 = version.getMd5();
-                    startDownload();
+                    startDownload(version);
                 }
             }
         });
@@ -626,19 +645,20 @@
 
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
-        private boolean manual;
-
-        public DownloadCompleteReceiver(boolean manual) {
-            this.manual = manual;
+        private final Version version;
+
+        public DownloadCompleteReceiver(Version version) {
+            this.version = version;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The query matches only the stored download id, and only when that download
-            // succeeded. A completion broadcast for any other download yields an empty cursor.
+            // The query matches the stored download id in any state, and the worker thread decides
+            // by its status. A completion broadcast for another download finds this one still
+            // unfinished.
+            final long downloadId = UpdatePrefs.getInstance(context).getDownloadId();
             final DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(UpdatePrefs.getInstance(context).getDownloadId());
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);//only download ok can install
+            query.setFilterById(downloadId);
             final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The cursor query and the later md5 hashing run on a new thread instead of the main
             // thread that calls onReceive.
@@ -647,26 +667,52 @@
                 public void run() {
                     Cursor c = manager.query(query);
                     String path = null;
+                    boolean failed = false;
                     if (c != null) {
                         try {
+                            // No row means the download was removed, so nothing can arrive for its
+                            // id any more. That counts as a failure.
+                            int status = DownloadManager.STATUS_FAILED;
                             if (c.moveToFirst()) {
-                                // The receiver unregisters only on a match, so unrelated or failed
-                                // downloads leave it listening.
+                                int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                status = c.getInt(statusIdx);
+                            }
+
+                            // The receiver unregisters once the download has ended either way; a
+                            // pending, running or paused download leaves it listening.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 unregisterDownloadReceiver();
                                 // installApk maps this source URI to a local file name in the same
                                 // way isApkDownloaded does.
                                 int uriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI);
                                 path = c.getString(uriIdx);
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                // Only the call that removes the receiver reports the failure, so
+                                // two broadcasts close together bring up one dialog.
+                                failed = unregisterDownloadReceiver();
                             }
                         } finally {
                             c.close();
                         }
                     }
 
-                    // With no match the path stays null and installApk returns at its empty check;
-                    // expectedMd5 is cleared either way.
+                    // Without a successful download the path stays null and installApk returns at
+                    // its empty check; expectedMd5 is cleared either way.
                     installApk(context, path, expectedMd5);
                     expectedMd5 = null;
+
+                    // This comes after expectedMd5 is cleared, because a retry sets it again.
+                    if (failed) {
+                        // remove also deletes a partial file, which isApkDownloaded could
+                        // otherwise take for a finished one.
+                        manager.remove(downloadId);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed(version);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
